The video library tests follow only one video from its row to the player: the newest one on the first tab. A row that always opened the first video, or a second tab that listed its own videos but played another's, would still pass. Please cover the older video of the first playlist and the cooking tab's video through to playback. Also check that the cooking tab requests nothing before it is selected and shows a playlist of its own, and that an id without a record never reaches the video view. Existing checks must stay as strict.

The tests already go through the whole path from a row to the player, but only once. The first tab's test takes row 0, presses its rel_play button, checks that the started intent names VideoActivity and carries 3002, and then opens the player and waits for a link. Nothing else in these lines presses a play button. The cooking tab's test stops at a title, and the unknown id test stops at a toast.

That leaves a realistic class of mistake uncovered. Row 0 is the easiest row to get right by accident. If the click handler read the first element of the list instead of the element bound to the row, the present check would still see 3002 and pass. Only a second row, whose id has to differ, can tell the two behaviours apart.

The second tab has the same gap from another angle. Its test waits for the request for playlist 2002 and compares the first title with Roasted Cauliflower. It says nothing about the spinner, nothing about what a tap does there, and nothing about whether the request had already gone out before the page was selected. The until call only asks whether the request is among the recorded calls, so a page that loads eagerly satisfies it just as well as one that loads on selection.

To reach the older video I have to deal with the row helper. It relies on findViewHolderForAdapterPosition, and its own comment warns that only laid out rows are found. Asking it for position 1 today works if both rows happen to fit on the test screen and otherwise ends in a null pointer failure that says nothing about the library. I prefer to let the helper scroll to the position and step the looper once before the lookup, so that it serves any valid position. The price is that it can no longer be static if idle is an instance method, which probably depends on the base class, so I make it an instance method and avoid the question.

Scrolling has one consequence I need to respect in the new test. A row view may be recycled once the list moves, so holding the view of row 0 while fetching row 1 would be fragile. I read the newest title into a string first, then fetch the older row, and only then compare. The first tab's existing test fetches a single row, so scrolling to position 0 asks for a position the list should already be at.

Three tests will now press a play button and follow the result, so the click, the started intent and the class name check belong in one helper. Keeping the class name assertion inside it means every tap is checked as strictly as the present one. The same goes for opening the player and waiting for its link: the wait condition and the value finally read are the same expression, which is written out in full twice today. Copying that block into each new case would bury the one line that differs.

The request text is a similar matter. The line for playlist 2001 and the line for 2002 differ only in the number, and I need the second one twice, once to show that it is absent and once to wait for it. A negative check against a hand typed string is dangerous, because a typo makes it pass forever. Building both uses from one place removes that risk: for 2002 the text checked as absent before the selection is exactly the text awaited after it. For 2001 and 2002 the resulting strings equal the literals that stand there now.

Take the older row as an example. Under the present lines no check touches position 1. With the new case, a handler that always opened the first video would hand over 3002 and fail at the comparison of ids. If the handler is right, the id is some other value, and the link given to the player must end in a slash, that id and .mp4. For row 0 the exact comparison with the full link for 3002 stays as it is.

I do not hard code the older video's id, or the cooking video's, because the lines I work from give neither. Stating the relation between id and link is enough to catch a mix up: if the intent carried 3005 and the player loaded the file for 3002, the suffix check would fail and print the link it got. This does assume that the backend's other records follow the same link pattern as 3002. That is probably so, but it still has to be checked against the fake data.

For the cooking tab I want the spinner covered too. The first tab's spinner is expected to show Phase 1 Basics, and the cooking page must show something else. I compare for inequality, since the name of playlist 2002 is not stated here. A page that received the first tab's playlists by mistake would show Phase 1 Basics and fail. Reading the selected name through one helper keeps the cast to the playlist type in a single spot for both tests.

The check that nothing is requested early needs care about timing. It sits right after the library helper returns, which means the first tab's request has been answered and the looper has moved one more step. A page that loads eagerly would most likely have sent its request by then, because the playlists are already in. It is not proof against an arbitrarily late request, but it does pin the intended order: absent before the selection, present after it.

The unknown id case gets one more assertion. Today the test uses 6138433129001, waits until the activity is finishing and compares the toast. A player that passed some fallback link to the VideoView and then closed would satisfy both. After the finish I also expect the video view's recorded address to be null. The other test already waits for that same value to become non-null, so null is what a view without a video reports there.

What must not move is the strength of what exists. The 3002 id, its full link, the Phase 1 Basics name, the item count of two, the Roasted Cauliflower title and the toast text all stay exact. The new cases use the same waits and the same single looper step as the present ones, so they should be no more sensitive to timing than the tests beside them.

@@ -8,6 +8,10 @@
 package com.quavaRia.quavaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +50,7 @@
         backend.release();
         // The first tab's playlist id is 2001 and its videos are requested newest first
         // (order=placeDesc); the extra looper step lets the list bind them.
-        until("the first tab's videos", () -> backend.calls().contains(
-                "GET /api/1.0/ip/video?all=true&playlistId=2001&order=placeDesc -> 200"));
+        until("the first tab's videos", () -> backend.calls().contains(videosCall(2001)));
         idle(1);
         return videos;
     }
@@ -59,11 +62,42 @@
         return ((CommonFragmentAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    private static View row(View page, int position) {
+    private View row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.recyclerHomeVideo);
-        // findViewHolderForAdapterPosition only finds rows that are laid out, so this works for
-        // rows on screen such as the first.
+        // findViewHolderForAdapterPosition only finds rows that are laid out, so the row is
+        // scrolled to first. That may recycle the view of a row fetched earlier.
+        list.scrollToPosition(position);
+        idle(1);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The answered request for a playlist's videos, as the backend records it. */
+    private static String videosCall(int playlistId) {
+        return "GET /api/1.0/ip/video?all=true&playlistId=" + playlistId + "&order=placeDesc -> 200";
+    }
+
+    private static String selectedPlaylist(View page) {
+        Spinner playlists = page.findViewById(R.id.llMainLayout);
+        return ((VideoPlaylistResponse.PlayList) playlists.getSelectedItem()).name;
+    }
+
+    /** Taps a row's play button and returns the intent it starts, which must open the player. */
+    private static Intent tapPlay(AllVideosActivity videos, View row) {
+        row.findViewById(R.id.rel_play).performClick();
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Opens the player with the intent and returns the link it plays. */
+    private String playedLink(Intent play) {
+        VideoActivity player = start(VideoActivity.class, play);
+        until("the video's link", () -> link(player) != null);
+        return link(player);
+    }
+
+    private static String link(VideoActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
     }
 
     private static String title(View row) {
@@ -79,26 +113,35 @@
         assertEquals(videos.getString(R.string.coching), tabs.getTabAt(0).getText().toString());
 
         View page = page(videos, 0);
-        Spinner playlists = page.findViewById(R.id.llMainLayout);
-        assertEquals("Phase 1 Basics", ((VideoPlaylistResponse.PlayList) playlists.getSelectedItem()).name);
+        assertEquals("Phase 1 Basics", selectedPlaylist(page));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerHomeVideo)).getAdapter().getItemCount());
         View first = row(page, 0);
         // With order=placeDesc the higher-placed video comes first, so row 0 is the second video
         // of the two.
         assertEquals("2 - Reading Food Labels", title(first));
 
-        first.findViewById(R.id.rel_play).performClick();
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapPlay(videos, first);
         // The play button starts VideoActivity with the row's video id, which the player resolves
         // to the record's link before handing it to the VideoView.
         assertEquals("3002", play.getStringExtra("videoId"));
 
         // the hosted video's id is looked up among the video records, whose link the player plays
-        VideoActivity player = start(VideoActivity.class, play);
-        until("the video's link", () -> shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString() != null);
-        assertEquals("https://media.example/videos/3002.mp4",
-                shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals("https://media.example/videos/3002.mp4", playedLink(play));
+    }
+
+    @Test
+    public void theOlderVideoOpensAndPlaysItsOwnRecord() {
+        AllVideosActivity videos = library();
+        View page = page(videos, 0);
+        String newest = title(row(page, 0));
+        View older = row(page, 1);
+        assertNotEquals(newest, title(older));
+
+        Intent play = tapPlay(videos, older);
+        String id = play.getStringExtra("videoId");
+        assertNotEquals("3002", id);
+        String link = playedLink(play);
+        assertTrue(link, link.endsWith("/" + id + ".mp4"));
     }
 
     @Test
@@ -110,15 +153,27 @@
                 new Intent().putExtra("videoId", "6138433129001"));
         until("the screen closes", player::isFinishing);
         assertEquals(player.getString(R.string.video_not_available), ShadowToast.getTextOfLatestToast());
+        // Without a record there is no link, so nothing may reach the VideoView.
+        assertNull(link(player));
     }
 
     @Test
     public void anotherTabLoadsItsOwnPlaylistWhenSelected() {
         AllVideosActivity videos = library();
+        // Only the tab on screen has asked for its videos so far.
+        assertFalse(backend.calls().contains(videosCall(2002)));
         ((ViewPager) videos.findViewById(R.id.view_pager_videos)).setCurrentItem(1);
-        until("the cooking tab's videos", () -> backend.calls().contains(
-                "GET /api/1.0/ip/video?all=true&playlistId=2002&order=placeDesc -> 200"));
+        until("the cooking tab's videos", () -> backend.calls().contains(videosCall(2002)));
         idle(1);
-        assertEquals("Roasted Cauliflower", title(row(page(videos, 1), 0)));
+        View page = page(videos, 1);
+        assertNotEquals("Phase 1 Basics", selectedPlaylist(page));
+        View first = row(page, 0);
+        assertEquals("Roasted Cauliflower", title(first));
+
+        Intent play = tapPlay(videos, first);
+        String id = play.getStringExtra("videoId");
+        assertNotEquals("3002", id);
+        String link = playedLink(play);
+        assertTrue(link, link.endsWith("/" + id + ".mp4"));
     }
 }
